On pages opened with a non-empty page tag, a broadcast that has not started yet only says so. The row never tells the viewer when it will take place, although finished broadcasts on the same pages do show their time range. Unstarted entries there should show their scheduled time alongside the not-started label, so people can plan to watch. Rows on untagged pages should look as they do now.

The gap comes from how bindItem splits the time range between two text views. The time line is written only when pageTag is empty. When pageTag is non-empty, the status line is the only place left for a time, and today only type 2 uses it. Type 3 sets statusText to the tv_status_unstarted label without looking at pageTag, so a tagged row for an upcoming broadcast gets no time from this code. For an entry that has yet to begin, the time is arguably the most useful thing to show. LiveAdapter passes its category as the tag, so this probably affects ordinary category lists.

I want type 3 on tagged pages to keep its label and add the range after it, separated by a space. The other obvious route is to write timeText on tagged pages too, but the code deliberately leaves that view alone there, and the layout may well hide it or use it differently. Replacing the label with the range, as type 2 does, would make upcoming and finished entries hard to tell apart. Live entries of type 1 stay as they are, since their label already says the broadcast is on now.

The range is built the same way in two places already: call TimeFormatUtils.formatTimeRange, then fall back to item.getTime() if the result is empty. A third copy would be awkward, so I move that into a private helper taking the last formatter argument, 0 for the status line and 1 for the time line. Type 2 and the time line keep their arguments and fallback, so their text is unchanged. I call the helper only in the branches that need it, so no other type starts formatting times it does not show.

Take a type 3 item on a page tagged "math", and suppose the formatter yields "19:00-20:00". At present the status line holds just the not-started label; afterwards it holds that label, a space and "19:00-20:00". With an empty pageTag the same item keeps the bare label in both cases, and the time line gets the range formatted with 1. If the formatter returns nothing and getTime() is "tonight", the tagged row reads label plus "tonight". If that raw string is empty as well, I leave the label alone, which avoids a trailing space or the word null from concatenation.

A test should pin down type 3 with a tag and a usable range, with only the raw time, and with neither, plus type 3 without a tag and type 2 with one. Recycling is not a concern, because the status text is set afresh on every path through the switch. The longer status text still has to be checked against the row layout, as a narrow view could cut it off. The comments on pageTag and above the switch describe type 2 as the only case depending on the tag, so both need to mention type 3.

@@ -45,9 +45,9 @@
     private ImageView coverImage;
 
     /**
-     * When non-empty, type 2 items put the formatted time range in the status line and the time
-     * line is never written; when empty, type 2 shows the replay label and the time line gets the
-     * range.
+     * When non-empty, the time line is never written and the status line carries the time range:
+     * alone for type 2, after the not-started label for type 3. When empty, type 2 shows the
+     * replay label, type 3 only the not-started label, and the time line gets the range.
      */
     String pageTag;
     String pageType;
@@ -121,7 +121,7 @@
         int type = item.getType();
         String status;
         // Type 1 is shown as live with the animated icon visible, 3 as not started, and any other
-        // value as the default status; only type 2 depends on pageTag.
+        // value as the default status; only types 2 and 3 depend on pageTag.
         switch (type) {
             case 1:
                 liveGif.setVisibility(View.VISIBLE);
@@ -131,15 +131,7 @@
             case 2:
                 liveGif.setVisibility(View.GONE);
                 if (!EmptyChecker.isEmpty(pageTag)){
-                    // Falls back to the raw time string when the formatter returns an empty
-                    // result; this call passes 0 as the last argument, where the time line passes
-                    // 1.
-                    String newTime = TimeFormatUtils.formatTimeRange(item.getStarttime(), item.getTime(), 0);
-                    if (!EmptyChecker.isEmpty(newTime)) {
-                        statusText.setText(newTime);
-                    } else {
-                        statusText.setText(item.getTime());
-                    }
+                    statusText.setText(timeRangeText(item, 0));
                 } else {
                     statusText.setText(R.string.tv_status_replay);
                 }
@@ -147,6 +139,13 @@
             case 3:
                 liveGif.setVisibility(View.GONE);
                 status = context.getString(R.string.tv_status_unstarted);
+                if (!EmptyChecker.isEmpty(pageTag)) {
+                    // The time line stays unwritten here, so the schedule follows the label.
+                    String schedule = timeRangeText(item, 0);
+                    if (!EmptyChecker.isEmpty(schedule)) {
+                        status = status + " " + schedule;
+                    }
+                }
                 statusText.setText(status);
                 break;
             default:
@@ -190,16 +189,20 @@
         }
 
         if (EmptyChecker.isEmpty(pageTag)){
-            String newTime = TimeFormatUtils.formatTimeRange(item.getStarttime(), item.getTime(), 1);
-            if (!EmptyChecker.isEmpty(newTime)) {
-                timeText.setText(newTime);
-            } else {
-                timeText.setText(item.getTime());
-            }
+            timeText.setText(timeRangeText(item, 1));
         }
         // A new listener is made on each bind, so a click always uses this bind's item and
         // position.
         container.setOnClickListener(new WebcastItemClickListener(this, item, position));
     }
 
+    /**
+     * Returns the formatted time range, or the raw time string when the formatter returns an
+     * empty result. The status line passes 0 as style, the time line 1.
+     */
+    private String timeRangeText(FeedsTabLiveInfo.FeedsTabLiveInfoItem item, int style) {
+        String range = TimeFormatUtils.formatTimeRange(item.getStarttime(), item.getTime(), style);
+        return EmptyChecker.isEmpty(range) ? item.getTime() : range;
+    }
+
 }
